Editing a tree attributes verification value can quietly come to nothing. If the display component hands back no property set, or is not one of the kinds this class understands, the old property set stays and nothing is recorded. The same silence covers a value that ends up with no description and an update aimed at a child property, which is ignored. Please make each of these outcomes traceable in the log, with enough detail to tell the cases apart. Only a component of an unexpected kind should count as a warning; the rest is fine-grained detail. Returned results must stay exactly as they are.

The trouble is sharpest in getUpdatedObject. It asks the plain sheet for getData, or the comparator for getLeftData, and calls setPropertySet only when the result is not null. When it is null, the method falls through to return value. A component that is neither kind falls through in the same way. So a successful update, an empty answer and a wrong component all end with the same object being returned, and someone wondering why an edit did not stick has nothing to go on.

Two smaller places share that weakness. getPropertyDescription turns the text object into a description only when it is a Pattern, so any other text object leaves the description null without saying what was there instead. updateFromChildren returns null whatever it is given, so a caller that believes it has changed a child property gets no hint that the request was dropped.

The class already constructs an FtDebug, yet none of these places uses it, and the methods and levels it offers would have to be checked first. I prefer java.util.logging here, because I need two distinct levels and a cheap test for whether a level is enabled, and the standard library gives me both. The FtDebug field stays as it is, since constructing it may well matter to the debugging setup elsewhere. The logger takes the class name, so it can be turned up on its own.

The choice of level matters more than the wording. A null from getData or getLeftData is a case the code already allows for, and a null component is probably ordinary too when there was nothing to show, so both go out at FINE. A non-null component of some other class means the display and this adapter disagree, and that deserves WARNING. With the default logging setup a warning normally reaches the console, which is a visible effect, but only in the case that looks like a real mistake.

I keep the two instanceof checks as separate if statements. Turning the second into an else of the first would be tidier, but it would alter the outcome if one sheet class happened to extend the other. Instead, the second check gains an else branch that first confirms the component is not a plain sheet either, so a plain sheet is never reported as unexpected.

Take a value with the stored description Visible items and a JLabel passed as the component. Today the value comes back with its property set untouched and no trace. Afterwards the same value comes back, and a warning says that the property set is kept for tree attributes 'Visible items' because of the unexpected display component javax.swing.JLabel. Likewise, a value with no stored description and a String as its text object still gives a null description, but at FINE the log now names java.lang.String as the text object type.

Logging must not introduce failures of its own. At present a null original together with a null component simply returns null, so the helper that reports a kept property set checks the value before asking for its description. The type name helper accepts null as well, which covers a missing text object. Messages are built only when their level is enabled. For an ignored child update I log the property itself but only the type of the new value, because the value could be large or something that does not belong in a log.

A test should attach a handler to the logger, set the level to FINE and pass a JLabel, expecting one WARNING and the same instance back with its property set unchanged. A null component should give a single FINE record and no warning, including when the original is null. With the level at INFO, the null component should produce nothing. A Pattern text object that yields a description should log nothing, and updateFromChildren should still return null while naming the property it ignored.

@@ -17,10 +17,13 @@
 import com.bravoria.test.ft.vp.impl.TestDataTreeAttributes;
 
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TestDataTreeAttributesDisplay implements IDisplayValueClass
 {
   private static FtDebug debug = new FtDebug("value");
+  private static final Logger logger = Logger.getLogger(TestDataTreeAttributesDisplay.class.getName());
  
   /**
    * The stored description wins; when it is null, only a Pattern text object is turned into a
@@ -36,6 +39,10 @@
       if (obj != null && obj instanceof Pattern)
       {
         description = JfcUtilities.getDescription((Pattern)obj);
+      }
+      if (description == null && logger.isLoggable(Level.FINE))
+      {
+        logger.fine("No description for tree attributes; text object type is " + typeName(obj));
       }
     }
     return description;
@@ -76,6 +83,8 @@
       data = rcd.getData();
       if (data != null)
         value.setPropertySet(data);
+      else
+        logPropertySetKept(value, Level.FINE, "the sheet returned no data");
     }
     if (propertyDisplay instanceof MaskedPropertyComparatorTreeTableSheet)
     {
@@ -84,6 +93,16 @@
       data = rcd.getLeftData();
       if (data != null)
         value.setPropertySet(data);
+      else
+        logPropertySetKept(value, Level.FINE, "the comparator returned no left data");
+    }
+    else if (!(propertyDisplay instanceof MaskedPropertyTreeTableSheet))
+    {
+      // Neither kind of sheet: having no component is harmless, a foreign one is a mistake.
+      if (propertyDisplay == null)
+        logPropertySetKept(value, Level.FINE, "there is no display component");
+      else
+        logPropertySetKept(value, Level.WARNING, "unexpected display component " + typeName(propertyDisplay));
     }
     return value;
   }  
@@ -99,7 +118,28 @@
   
   public Object updateFromChildren(Object data, Object property, Object value)
   {
+    if (logger.isLoggable(Level.FINE))
+    {
+      logger.fine("Ignored update of child property " + property + " with a value of type " + typeName(value));
+    }
     return null;
   }
 
+  /**
+   * Records why an update left the property set as it was; the value may be null.
+   */
+  private static void logPropertySetKept(TestDataTreeAttributes value, Level level, String reason)
+  {
+    if (logger.isLoggable(level))
+    {
+      String description = value != null ? value.getDescription() : null;
+      logger.log(level, "Property set kept for tree attributes '" + description + "': " + reason);
+    }
+  }
+
+  private static String typeName(Object obj)
+  {
+    return obj != null ? obj.getClass().getName() : "null";
+  }
+
 }
